A race that extends the greater shadow dragon and declares its own next evolutions still reports the tyrant shadow dragon as its default, awakening and harvest-festival evolution. For the tyrant stage that means evolving into itself. Those three targets should always agree with the next evolutions the race itself declares, with no target when it declares none. The greater stage must keep evolving into the tyrant.

The three single-target methods, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, each look up NightmareRaces.TYRANT_SHADOW_DRAGON directly. The comment above them justifies this by saying the tyrant is the only entry in getNextEvolutions. That holds for the greater stage, whose list contains exactly that race, but nothing in the code ties the two together. Once a subclass replaces getNextEvolutions, the list changes and the three targets do not.

This matters because TyrantShadowDragonRace extends this class and supplies its own getNextEvolutions. It probably does not redefine the three single-target methods, so it inherits answers written for the stage below it, and a tyrant asked for its awakening evolution is handed the tyrant. Whatever acts on that answer would probably either evolve the player into the race they already have or offer a step that leads nowhere.

I could override the three methods in the tyrant class to return null, but that treats one subclass and leaves the trap for the next one. Comparing the looked-up race with the current one inside each method would stop the self-reference, yet it would still ignore a subclass that declares a different successor. The existing comment already states the intended rule, that these targets are the entry in getNextEvolutions, so I would rather have the code follow it. A small private helper calls getNextEvolutions(player), which dispatches to the subclass, and returns the first entry or null when the list is empty. All three return types are already marked @Nullable, so null fits their declared contract.

For a greater shadow dragon, getDefaultEvolution gives the tyrant today; under the new lines the list holds one element, the same registry lookup, and the result is again the tyrant. For a subclass whose getNextEvolutions returns an empty list, today's answer is the tyrant and the new answer is null. For one whose list starts with some other race, today's answer is still the tyrant and the new answer is that other race. If a list has several entries the first wins, so order becomes meaningful, and I want a comment on getNextEvolutions to say so. The class comment should mention the link too.

A test should pin that all three targets equal the tyrant for the greater stage, that a subclass with an empty list gets null from each of them, and that a subclass with its own successor gets that successor. Two things still have to be checked: that the tyrant's own list does not contain the tyrant, for instance by building on the inherited one, and that it is an empty list rather than null when there is no further stage, since the helper calls isEmpty on it directly. Code that consumes the awakening and harvest-festival targets should also be confirmed to accept null, which the annotations already suggest it must.

@@ -3,7 +3,8 @@
  * leading to TyrantShadowDragonRace. It extends the lesser race but overrides each evolution link,
  * clears the inherited intrinsic skills and takes its evolution cost from its own config entry.
  * Evolution targets are looked up by key through ManasRaceRegistryCompat on each call rather than
- * held in fields.
+ * held in fields. The default, awakening and harvest-festival targets follow getNextEvolutions, so
+ * a subclass that overrides that list does not inherit the tyrant as its target.
  */
 package com.github.ixrotro.trnightmare.race.custom.FiendDrake.ShadowDragon;
 
@@ -61,6 +62,11 @@
         return previousEvolutions;
     }
 
+    /**
+     * Lists the tyrant as the only next stage. The first entry also serves as the default,
+     * awakening and harvest-festival evolution, so the order matters to subclasses that override
+     * this.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> nextEvolutions = new ArrayList<>();
@@ -69,20 +75,29 @@
     }
 
     /**
-     * Default, awakening and harvest-festival evolutions all point at the tyrant, the only entry
-     * in getNextEvolutions.
+     * Returns the first entry of getNextEvolutions as declared by the actual race, or null when
+     * that race has no further stage.
+     */
+    private @Nullable ManasRace firstNextEvolution(Player player) {
+        List<ManasRace> nextEvolutions = getNextEvolutions(player);
+        return nextEvolutions.isEmpty() ? null : nextEvolutions.get(0);
+    }
+
+    /**
+     * Default, awakening and harvest-festival evolutions all point at the first entry in
+     * getNextEvolutions, which is the tyrant for this stage.
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.TYRANT_SHADOW_DRAGON);
+        return firstNextEvolution(player);
     }
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.TYRANT_SHADOW_DRAGON);
+        return firstNextEvolution(player);
     }
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.TYRANT_SHADOW_DRAGON);
+        return firstNextEvolution(player);
     }
 
     @Override public boolean hasGuaranteeElemental() { return true; }
